In the technician team list, every row tap opens the details screen without saying which team was tapped, so the details screen cannot tell the rows apart. Tapping the top padding header also opens the details screen, as if it were a team. Row taps should carry the tapped team's index in the list, and taps on anything that is not a team row should do nothing.

Right now the item click listener ignores both `position` and `id`. It builds an Intent for `TechnicianTeamDetailsActivity_` with no extras and starts it. The comment above that call says as much. A padding header is added to the ListView before `setAdapter`, and the initData comment notes that the header takes position 0. `addHeaderView(View)` makes the header selectable by default, so a tap on that padding strip reaches `onItemClick` with position 0. That opens the details screen just like a real row does. Even for real rows, the details screen gets nothing that identifies the team, so it cannot show anything specific to that row.

I want to turn the ListView position into an index into `list`, check that the index really points at a team, and pass it as an Intent extra. I will not hardcode "subtract one" from the header comment. I will subtract `getHeaderViewsCount()` of the refreshable view instead. That stays correct if another header is added later. I will also reject any index at or beyond `list.size()`. The pull-to-refresh library enables pull-up loading here and may place its own view below the rows, and this bound covers that without my having to know how the library lays itself out. Using `id` is not an option: the adapter's item ids are not something I can rely on, and header views report their own ids. The position arithmetic is the plain route.

The details screen needs a stable key to read the value, so I will declare a public constant for the extra name on this activity, next to the other fields. Other screens can then refer to it instead of repeating a string. Reading the extra in the details screen is a separate step in that class. The details screen probably ignores unknown extras today, so starting it with one more extra changes nothing there until it reads the value. The comment in `onItemClick` has to be rewritten, because it currently says position is not read and that no extra is passed. The initData comment about header offsets stays true.

Examples: a tap on the header gives position 0. Today it opens the details screen. With the new code the index is 0 − 1 = −1, so the tap is ignored. A tap on the third team row gives position 3. Today it opens the details screen with no extra. With the new code it opens the screen with the extra set to 2. With the fifteen placeholder rows, the last row has position 15 and index 14, which is accepted. Anything at position 16 or beyond gives an index of at least 15 and is ignored.

A test should pin down three things. A click at position 0 starts no activity. A click at position k between 1 and 15 starts the details activity with the extra equal to k − 1. A click past the last row starts nothing. The join label and the filter labels go through `onClick` and are untouched, so their behaviour stays as it is.

@@ -54,6 +54,11 @@
      * Down arrow shared by the three filter labels; initData reloads and resizes it on every call.
      */
     Drawable drawable;
+    /**
+     * Intent extra carrying the tapped team's index in list (header views excluded), passed to the
+     * details screen on a row tap.
+     */
+    public static final String EXTRA_TEAM_INDEX = "team_index";
 
     @AfterViews
     public void init(){
@@ -120,9 +125,15 @@
         lv_sell_skill.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position and id are not read, so every row opens the same details screen with no
-                // extra. TechnicianTeamDetailsActivity_ is in this package, so it needs no import.
+                // position counts the header views first, so subtract them to get the index in
+                // list. Taps on the header, or on anything past the last row, are ignored.
+                int index = position - lv_sell_skill.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= list.size()){
+                    return;
+                }
+                // TechnicianTeamDetailsActivity_ is in this package, so it needs no import.
                 intent = new Intent(TechnicianTeamActivity.this, TechnicianTeamDetailsActivity_.class);
+                intent.putExtra(EXTRA_TEAM_INDEX, index);
                 startActivity(intent);
             }
         });
